The date bean decides in three separate places how to attach its optional suffix: the type gets it after a space, the "which" string gets it after an underscore, and the name splices it into the middle of a longer expression with its own ternary and spacing. The context lookup for the date label is also written out twice. Changing the suffix rule or the label source now means finding and editing every copy by hand. This should be consolidated so each rule is stated once, with every result the bean returns today kept exactly the same.

The bean carries an optional suffix in `whichBean`, which the constructor keeps only when it is non-empty according to `StringUtils.checkString(whichBean,"")`. Three accessors then consult that field on their own. `getType` returns `m_type + " " + whichBean` or just `m_type`. `getWhichString` returns `"_" + whichBean` or the empty string. `getName` builds the label, a space, then `(whichBean != null ? whichBean + " " : "")`, then the formatted date. These are the same rule, "append the suffix with a separator if there is one", written three ways. The third way is the hardest to read because the separator sits after the suffix rather than before it.

The label lookup `m_ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DATE)` appears twice, once in the constructor to seed `m_type` and once inside `getName`. The two copies have to agree, because callers expect the name to start with the same word that the type starts with, as long as nobody has called `setType`.

I want one private helper that takes a piece of text and a separator and returns the text, plus the separator and suffix when `whichBean` is set. `getType` becomes `withSuffix(m_type, " ")` and `getWhichString` becomes `withSuffix("", "_")`. `getName` becomes `withSuffix(dateLabel(), " ")` followed by a space and the formatted date. A second small helper, `dateLabel()`, holds the context lookup so that the constructor and `getName` share it. The constructor's emptiness check moves into a static `normalizeSuffix`, so the constructor reads as a plain assignment and the comment about only non-empty suffixes being kept is still true beside it.

An obvious alternative would be to have `getName` start from `m_type` instead of calling the context again, since `m_type` is initialised from the same message. I am not doing that, because `setType` can replace `m_type`, and today `getName` ignores that replacement. Folding the two together would change the name of any bean whose type was overridden. So `getName` keeps going to the context, now through `dateLabel()`, and I say so in its comment so nobody attempts that shortcut later.

I also considered building `getName` on top of `getType()`, but that has the same `setType` problem. Putting the separator handling into a single helper shared by all three accessors is the smallest shape that removes the duplication without touching what any of them returns.

I need to make sure the rewritten `getName` produces exactly the same spacing. The present expression is label, space, optional `whichBean + " "`, then the date. That puts the suffix between two spaces when present and leaves a single space otherwise. The new expression is `withSuffix(label, " ")`, which yields either `label + " " + whichBean` or `label`, followed by `" "` and the date. The space moves from after the suffix to before it, but the concatenated string is identical in both cases.

Two worked cases settle it. With the suffix "from", a date label of "Date", and a user format producing "2026/12/17 10:00", the present code gives "Date" + " " + "from " + "2026/12/17 10:00" = "Date from 2026/12/17 10:00". The new code gives "Date from" + " " + "2026/12/17 10:00", the same string. With an empty suffix, the constructor leaves `whichBean` null in both versions, and a format producing "17-12-2026 10:00:00" gives "Date" + " " + "" + "17-12-2026 10:00:00" today and "Date" + " " + "17-12-2026 10:00:00" afterwards, again identical. `getType` with "from" still yields "Date from", and `getWhichString` with a null suffix still yields "".

In `setName` the body currently parses into a local and assigns it to `m_date`. I route the parsed value through `setDate` instead, so `setName` stores the date the same way `setDate` does. The parse still happens inside the `try`. If `parseDate` throws, `setDate` is never reached and `m_date` keeps its previous value, so the existing comment about the exception being dropped stays accurate. The one observable difference is for a subclass that overrides `setDate`: it would now also see dates arriving through `setName`. That is arguably what such a subclass would want, and nothing in this class overrides it.

For edge cases, the no-argument constructor still leaves `m_ctx` null. `getName` will fail on it and `setName` will silently leave the date unchanged, exactly as before, because `dateLabel()` and the parse both dereference `m_ctx` just as the inline code did and `setName` still catches the exception. The three-argument constructor still dereferences the context first. It now does so through `dateLabel()`, which reads `m_ctx`, and `m_ctx` is assigned two lines before, so a null context still throws at the same point. `normalizeSuffix` uses the same `checkString(...).equals("")` test, so whatever that utility does with whitespace-only or null input is preserved unchanged.

Nothing public changes: `getType`, `getWhichString`, `getName`, `setName`, `setType`, `setDate` and `getDate` keep their signatures, and the three new helpers are private. The `INamed` contract is untouched. No new imports are needed, because `StringUtils` and `ResourceList` are already imported and the helpers use only those plus `String` concatenation.

A test should pin down the cases the refactor is most likely to break. First, `getName` with and without a suffix, checking that there is exactly one space on each side of the suffix and no doubled space when it is absent. Second, `getWhichString` returning "_from" and "". Third, that after `setType("Custom")` the type becomes "Custom from" while the name still starts with the context label. Finally, a failed `setName` should leave the date as it was, which the current test already exercises with "not a date".

Once the change is in place, any future adjustment to how the suffix is attached, such as a different separator for the type, is a single-line change in the helper call. Any change to where the label comes from is confined to `dateLabel()`.

@@ -48,10 +48,20 @@
 
 	    // The label comes from the context. setType can replace it, and getType still appends the
 	    // suffix.
-	    m_type = ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DATE);
+	    m_type = dateLabel();
 	    // Only a non-empty suffix is kept. Otherwise whichBean stays null.
-	    if (!(StringUtils.checkString(whichBean,"").equals("")))
-		this.whichBean = whichBean;
+	    this.whichBean = normalizeSuffix(whichBean);
+	}
+
+	/**
+	 * returns the suffix unchanged when it is non-empty, null otherwise
+	 */
+
+	private static String normalizeSuffix(String which)
+	{
+	    if (StringUtils.checkString(which,"").equals(""))
+		return null;
+	    return which;
 	}
 
 	public void setType(String type)
@@ -63,22 +73,20 @@
 
 	public String getType()
 	{
-		if(whichBean != null)
-			return m_type + " " + whichBean;
-		return m_type;
+		return withSuffix(m_type, " ");
 	}
 
 	public String getWhichString()
 	{
-		if(whichBean != null) return "_" + whichBean;
-		return "";
+		return withSuffix("", "_");
 	}
 
 	public String getName()
 	{
 	    // Joins the date label, the suffix when there is one and the date formatted with the
-	    // user's settings, separated by spaces.
-	    return (m_ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DATE) + " " + (whichBean != null ? whichBean + " " : "") + m_ctx.getDateContext().formatDateAsUserSpecified(m_date, true));
+	    // user's settings, separated by spaces. The label always comes from the context, not
+	    // from setType.
+	    return withSuffix(dateLabel(), " ") + " " + m_ctx.getDateContext().formatDateAsUserSpecified(m_date, true);
 	}
 
 	/**
@@ -90,8 +98,7 @@
 	    // If parsing throws, the exception is dropped and m_date keeps its previous value.
 	    try
 	    {
-		Date d = m_ctx.getDateContext().parseDate(date);
-		m_date = d;
+		setDate(m_ctx.getDateContext().parseDate(date));
 	    }
 	    catch (Exception e)
 	    {
@@ -117,4 +124,25 @@
 	    return m_date;
 	}
 
+	/**
+	 * the localized date label, shared by the constructor and getName
+	 */
+
+	private String dateLabel()
+	{
+	    return m_ctx.getMessage(ResourceList.AUSTINBEANS_INFO_DATE);
+	}
+
+	/**
+	 * appends the suffix to the given text with the given separator, or returns the text
+	 * unchanged when there is no suffix
+	 */
+
+	private String withSuffix(String text, String separator)
+	{
+	    if (whichBean != null)
+		return text + separator + whichBean;
+	    return text;
+	}
+
 }
